A box, kit or product option can get stuck without its content. If its title, subtitle or images are asked for before matching content is available, the miss is remembered as if it were the answer. The option then keeps its fallback title or subtitle and lacks its content pictures for as long as it lives, even once the content is there. What one getter returns can also depend on which was called first. Options should pick up their content as soon as it can be found. Until then they should keep today's fallback texts and empty image lists.

The content of an option is looked up lazily. `fetchContent` returns at once when `boxContent` or `sampleContent` is already set, and otherwise scans the content pages. The getters build on that, and the trouble is in what they do when the scan finds nothing. They treat "nothing found yet" as a final answer and write it into the same fields that hold real content.

The clearest case is `getTitle`. For a product with no `sampleContent` it calls `fetchContent`, and if the field is still null it stores a `new BoxFactorSampleContent()`. `getSubtitle` does the same for products, and for boxes and kits it stores a `new BoxFactorBoxContent()`. The comments there say why: later calls should skip the page lookups. But `fetchContent` only tests for null, so a blank placeholder looks to it exactly like real content, and no later call ever searches again.

The image getters have the same flaw in another form. `getImages` calls `fetchContent` and then assigns `contentImages` an empty list whether or not anything was found. As the whole block only runs while `contentImages` is null, that empty list is permanent. `getSampleImages` does likewise with `sampleImages`.

This matters because the content probably arrives separately from the options, so a getter can easily run too early. Nothing in these getters tells "not loaded yet" apart from "does not exist". Whichever happens first is frozen into the object.

Take a product whose own title is "Sample" and whose product id is 42, asked for its title while no content is available. `getTitle` returns "Sample", which is right at that moment, but it leaves a blank content object behind. Later a sample with id 42, title "Rose Serum" and image "rose.png" becomes available. Under the present lines `fetchContent` returns early, the blank object's title is presumably null, and `getTitle` still says "Sample". `getImages` builds its list from the blank object too, so "rose.png" never shows. Under the new lines the first call stores nothing, the second scan finds the sample, `getTitle` gives "Rose Serum", and "rose.png" comes before the entity's images.

A kit shows the second form. Suppose `getSampleImages` runs early and the kit's content later lists two samples, one with image "x.png" and one without an image. Today the early call caches an empty list and every later call returns it. With the change the early call still returns an empty list but keeps none, and the later call returns one image, for "x.png".

The placeholder also leaks between getters. The sample choice screen shows an option's subtitle and also loops over `getBoxSampleContent` of the selected option. Once `getSubtitle` has planted a blank box content, that loop probably receives the blank object's sample list, which may well be null, where an empty list would have come back had the subtitle not been read first. Removing the placeholder removes that dependence on call order at its source, with nothing to adjust in that getter.

So the rule I want is simple: a field holds content only if the content was really found. I make `fetchContent` return a boolean that says whether the content for this option's type is known. The getters then use content only on a true result and otherwise fall through to what they already fall back on. The last line of `fetchContent` answers with `boxContent` for a box or kit and with `sampleContent` otherwise, so the result always refers to the field that belongs to the type.

I considered keeping the placeholders and adding a flag that marks them as blank. That leaves two notions of "set" in the class, and each getter would have to remember to ask about the second one. I also considered remembering a miss once the pages have been scanned, to save later scans. That would need a reliable way to know that every page has loaded, and guessing wrong brings back the same freeze. Looking again after a miss is the behaviour that cannot go stale.

The price is that an option with no matching content is scanned for on each call to `getTitle`, `getSubtitle` and the image getters. I accept that, since the content lists are probably short and already in memory, but it still has to be checked that fetching a page through `BoxFactorController` is cheap. Once a match is stored the early return applies as before, so options that do have content pay nothing extra.

Categories need one small addition. They have neither box nor sample content, yet today they are not among the types that leave `fetchContent` immediately. That hardly matters while `getImages` caches its empty list, but now `contentImages` stays null for them, so every call would scan for nothing. I therefore put `CATEGORY` next to `NONE` and `SWAP_FOR_POINTS`, where the method returns false at once. Their images are still just the entity's images, because `getImages` only adds `contentImages` when it is not null.

The fallbacks stay as they are. `getTitle` still ends in the `title` field, and a product whose content has no title still uses it. `getSubtitle` still falls back to the entity's product or an empty string when the content offers no text, and it still reads the description for products and the subtitle for boxes and kits. One detail does shift in `getSampleImages`: without known box content it returns a new empty list each time instead of one cached list, so anything a caller added to that list would not be kept. I see no sensible reason for a caller to do so.

This does not promise that an image exists. The box collection header takes the first entry of `getImages` directly, so an option with neither content nor entity images still gives it an empty list to read from. That is a matter for that view. What improves here is that the list can fill up later, where it currently cannot.

A test should pin down the order of events. With no content available, call `getTitle`, `getSubtitle`, `getImages` and `getSampleImages` and expect the fallbacks; then make a matching entry available and expect the content's values from the same object. It should cover a product and a box or kit, and call the getters in different orders to show that none affects another. Another case should check that a category returns its entity images only, and one more that found content is stored, so that a second call to `getImages` does not double the pictures.

@@ -82,23 +82,27 @@
 
     /**
      * Looks up and stores the box or sample content for this option, if not already present.
-     */
-    private void fetchContent() {
-        // Returns early only when the matching content is already cached. Otherwise both content
-        // pages are scanned again on every call.
+     * Nothing is stored when no content matches, so a later call can still find it.
+     *
+     * @return true if the content for this option is known, false if none has been found so far
+     */
+    private boolean fetchContent() {
+        // Returns early when the matching content is already cached or the type never has any.
+        // Otherwise both content pages are scanned again on every call.
         switch(getOptionType()) {
             case NONE:
             case SWAP_FOR_POINTS:
-                return;
+            case CATEGORY:
+                return false;
             case BOX:
             case KIT:
                 if(boxContent != null) {
-                    return;
+                    return true;
                 }
                 break;
             case PRODUCT:
                 if(sampleContent != null) {
-                    return;
+                    return true;
                 }
                 break;
         }
@@ -131,6 +135,7 @@
                     break;
             }
         }
+        return isBoxOrKit() ? boxContent != null : sampleContent != null;
     }
 
     /**
@@ -207,10 +212,9 @@
      * @return the images for this option. If a sample has an aimage, that will be this option's main image
      */
     public ArrayList<BBXImage> getImages() {
-        // Content images are built only once. Later calls reuse them and only re-read the entity
-        // images.
-        if (contentImages == null) {
-            fetchContent();
+        // Content images are built only once, and not before the content is known. Later calls
+        // reuse them and only re-read the entity images.
+        if (contentImages == null && fetchContent()) {
             contentImages = new ArrayList<>();
             if (getOptionType() == BoxFactorOptionType.PRODUCT && sampleContent != null &&
                     sampleContent.getImageUrlString() != null) {
@@ -230,6 +234,7 @@
             }
         }
         ArrayList <BBXImage> images = new ArrayList<>();
+        // Still null while no content is known, which leaves just the entity images.
         if(contentImages != null)
         images.addAll(0, contentImages);
         // Entity images always come after the content images.
@@ -297,24 +302,18 @@
      * @return all of the sample images of sample contents for this option
      */
     public ArrayList<BBXImage> getSampleImages() {
-        if(sampleImages == null && isBoxOrKit()) {
-            fetchContent();
+        if(sampleImages == null && isBoxOrKit() && fetchContent()) {
             sampleImages = new ArrayList<>();
-            if (boxContent != null) {
-                if (boxContent.getSamplesContent() != null) {
-                    for (BoxFactorSampleContent s : boxContent.getSamplesContent()) {
-                        if(s != null && s.getImageUrlString() != null){
-                            sampleImages.add(new BBXImage(s.getImageUrlString()));
-                        }
-                    }
-                }
-            }
-        }
-        // Options that are not a box or kit get an empty list, and that list is cached.
-        if (sampleImages == null) {
-            sampleImages = new ArrayList<>();
-        }
-        return sampleImages;
+            if (boxContent.getSamplesContent() != null) {
+                for (BoxFactorSampleContent s : boxContent.getSamplesContent()) {
+                    if(s != null && s.getImageUrlString() != null){
+                        sampleImages.add(new BBXImage(s.getImageUrlString()));
+                    }
+                }
+            }
+        }
+        // As long as no box or kit content is known, a new empty list is returned and not cached.
+        return sampleImages == null ? new ArrayList<BBXImage>() : sampleImages;
     }
 
     /**
@@ -344,32 +343,11 @@
      * @return the subtitle from the content, or else the short description of the entity's product
      */
     public String getSubtitle() {
-        if(getOptionType() == BoxFactorOptionType.PRODUCT) {
-            if(sampleContent == null)
-            {
-                fetchContent();
-                if (sampleContent == null) {
-                    // An empty content object is stored when nothing was found, so later calls
-                    // skip the page lookups.
-                    sampleContent = new BoxFactorSampleContent();
-                }
-            }
-            if(sampleContent.getDesc() != null){
-                return(sampleContent.getDesc());
-            }
-        }
-        else if(isBoxOrKit()){
-            if(boxContent == null)
-            {
-                fetchContent();
-                if (boxContent == null) {
-                    // An empty box content is stored for the same reason, so the pages are not
-                    // scanned again.
-                    boxContent = new BoxFactorBoxContent();
-                }
-            }
-            if(boxContent.getSubtitle() != null){
-                return(boxContent.getSubtitle());
+        if (fetchContent()) {
+            // Products keep this text in the description, boxes and kits in the subtitle.
+            String contentText = isBoxOrKit() ? boxContent.getSubtitle() : sampleContent.getDesc();
+            if (contentText != null) {
+                return contentText;
             }
         }
         return (getEntity() == null || getEntity().getProduct() == null) ? "" : getEntity().getProduct().getShortDescription();
@@ -379,16 +357,8 @@
      * @return This option's title
      */
     public String getTitle() {
-        if(getOptionType() == BoxFactorOptionType.PRODUCT) {
-            if (sampleContent == null) {
-                fetchContent();
-                if (sampleContent == null) {
-                    sampleContent = new BoxFactorSampleContent();
-                }
-            }
-            if (sampleContent != null && sampleContent.getTitle() != null) {
-                return sampleContent.getTitle();
-            }
+        if (getOptionType() == BoxFactorOptionType.PRODUCT && fetchContent() && sampleContent.getTitle() != null) {
+            return sampleContent.getTitle();
         }
         // Products prefer the content title. Everything else, or a product whose content has no
         // title, uses the title field.
